With GCM, every init and every setGameUserId call that finds a stored registration id starts a background server registration. Each one looks up the MAC address and sends a network request, even when this game user id and registration id were already accepted. Repeated logins or re-inits should not repeat that work.

When GCMRegistrar already holds a registration id and GspMetaHive has a non-empty game user id, registeredForGcm always builds a new AsyncTask. The task reads the MAC address and calls ServerUtilities.register. setGameUserId reruns the whole init, and init itself can run more than once, so the same pair goes to the server again and again. Nothing records that the server already accepted it. Each repeat costs a network round trip on the thread pool for a result the server already has.

I want the agent to remember which pair the server last accepted, and to return early when the same pair comes up again. A single volatile string built as gameUserId + "|" + regId holds both values at once. A reader on the init thread then never sees the user id from one registration next to the regId from another, which two separate fields would allow. It is set to a pair only in the success branch of doInBackground, so it records only what the server really took. In the failure branch it is set back to null, because that branch also calls GCMRegistrar.unregister, and after that the stored pair no longer means anything. I could check whether mRegisterTask is non-null instead, but that only covers a task still in flight. It does nothing for a registration that has already finished, and that is the common case on a repeated login.

The early return comes after the empty gameUserId check, so the existing "gameUserId is null" path behaves as before. When the registration id is empty, the code still calls GCMRegistrar.register as before, since that branch never reaches the new check. If destroy cancels a task before it succeeds, doInBackground keeps running unless the interrupt stops it, so the key can still be set once the server accepts the pair. The record lives only on the singleton for the life of the process. A test should show that a second init with the same pair makes no second server call, that a new user id does trigger one, and that a failed call leaves nothing recorded.

Example: if setGameUserId runs twice while GspMetaHive reports user "u1" and GCMRegistrar holds "r1", both calls send a request today. With the new lines, the second call logs and returns once the first has succeeded. With "u1" and then "u2", both still register.

@@ -55,6 +55,12 @@
 	 * again.
 	 */
 	private AsyncTask<Void, Void, Void> mRegisterTask = null;
+
+	/**
+	 * Game user id and registration id last accepted by the server, joined as one value, so a
+	 * repeated init with the same pair skips the server call; cleared when registration fails.
+	 */
+	private volatile String mRegisteredKey = null;
 
 	@Override
 	public void init(Context context) throws GspException {
@@ -175,6 +181,12 @@
 				Log.d(LOG_TAG, ">>>>> gameUserId is null,return...");
 				return;
 			}
+			// The same user id and regId were already accepted by the server, no need to send again.
+			final String registrationKey = gameUserId + "|" + regId;
+			if (registrationKey.equals(mRegisteredKey)) {
+				Log.d(LOG_TAG, ">>>>> gameUserId already registered with this regId,return...");
+				return;
+			}
 
 			// Older platform versions need a Looper on the thread that creates an AsyncTask, so
 			// one is prepared when init runs on a thread without one.
@@ -193,8 +205,10 @@
 					// When the server call fails, the device's GCM registration is also dropped.
 					if (!successRegisteredOnServer) {
 						// 在服务器注册不成功，则将本地已注册的也销毁掉
+						mRegisteredKey = null;
 						GCMRegistrar.unregister(context);
 					} else {
+						mRegisteredKey = registrationKey;
 						Log.d(LOG_TAG,
 								"notification module ,成功将从GCM获得的RegId注册到GSP服务端");
 					}
